When a tunnel wallpaper test fails, the report usually says almost nothing useful. Most assertions carry no message, so a failure shows two numbers or a bare true/false. The rotation loop does not say which rotation failed. A setting passed with the wrong type dies with a ClassCastException. A preference write that does not commit goes unnoticed. A wallpaper that starts with the wrong libGDX objects fails with an opaque cast or null-pointer error.

Every failure should say which behaviour broke and with what inputs. No existing check should become any looser.

This test drives the wallpaper the way the system does and then checks renderer fields through reflection. When everything passes, the checks are fine. When one fails, what the test prints is poor. Nearly every assertion uses the bare JUnit form. A failing angle check prints an expected and an actual float and nothing else. The reader then has to count lines in the test to learn whether auto run, the star speed, the fling slowdown or the landscape projector went wrong. The boolean checks are worse, because a failing assertTrue or assertFalse prints no value at all.

The helpers have the same weakness in a different form. The setting helper stores a Boolean with putBoolean and casts everything else to String. A test author who writes setting("star_speed", 10) with an int gets a ClassCastException from inside the helper. Nothing in that error names the key or says that strings such as "10" are expected. The helper also drops the boolean that commit returns. If a write fails, the test goes on with default settings, and the symptom shows up much later as a wrong angle.

startWallpaper casts Gdx.graphics to AndroidGraphics and casts the application listener to TunnelPreview.TunnelApplication without checking either one. If the engine fails to set up libGDX, or sets up something else, the failure is a ClassCastException or a NullPointerException on the cast line. It does not say that the wallpaper came up wrong. The helper then reads controller and renderer and uses them in every test. A null there surfaces as a NullPointerException in whichever test touches renderer first.

I want each check to explain itself in terms of the behaviour it covers. The clearest way is the message-taking overloads of the assertions the file already uses: assertEquals, assertTrue, assertFalse and assertNotEquals with a leading String. The tolerances and expected values stay exactly as they are, so nothing loosens. The only new static import is assertNotNull, and I use it for the controller and renderer in startWallpaper.

For setting, I reject a value that is neither a Boolean nor a String with an IllegalArgumentException. Its message names the key, the value's type and the value, and reminds the author to pass strings such as "10". I deliberately let null through as before, because null goes on to putString exactly as today and I do not want to change what such a call does. With the int example, the error changes from a ClassCastException to an IllegalArgumentException like "setting star_speed takes a Boolean or a String such as "10", not Integer 10". The commit result goes into a local and is asserted, with a message naming the key and value. A write that does not stick now fails at the point where it was made. I reword the doc comment so it no longer claims that every other value is stored as a string.

In startWallpaper I check each piece before casting it. Gdx.app must be non-null. Gdx.graphics must be an AndroidGraphics. The application listener must be a TunnelApplication, and its printed form goes into the message when it is not. Then controller and renderer must be non-null. The order of the calls does not change: the sensor is added, the service built, the surface created, the driver started, and frames drawn until the controller renders. The checks only sit between those steps. The renderer is read before any frame is drawn, both now and afterwards, and the tests already dereference it later, so it must be non-null at that point in passing runs. The new assertNotNull cannot turn a passing start into a failing one.

For the auto-run test I pull the projector into a local so the message can print what the renderer actually chose. The angle checks say what each expects, for example that auto run turns the tunnel 0.25 degrees a frame and that star_speed "10" turns the stars 0.5 degrees a frame. The transform check says that four frames left the model transform unchanged, and the auto_run-off check says the tunnel should hold still. The landscape checks name the 1920x1080 surface and the 45-degree field of view.

In the fling test the existing "10 px are not yet a drag" message stays word for word. The others explain the worked numbers. The half-width move should turn the tunnel 5 degrees. The release should store 0.07 degrees a millisecond. 100 ms after release the turn should be about 6.65 degrees. By 3100 ms the fling should have stopped. The slowdown formula and the 0.05 tolerance stay untouched.

The tilt test records three readings in an array and checks them afterwards. A failure on the second reading is easier to read with the whole sequence in view, so I build a short string of all three tilts and append it to each of the three tilt messages. I concatenate the elements directly rather than bring in a new utility import for one use. The pause and resume checks get messages saying which launcher event should have removed or restored the listener. For example, if the third reading wrongly moved the tilt from about -19.898 to about -23.214, the failure would now read "launcher state 103 should leave the tilt where the second reading put it" along with all three values. Today it shows only the two numbers.

The rotation test gains the most. It loops over ROTATION_180 and ROTATION_270 and asserts inside the loop. A failure on the second pass today shows an expected value of about -9.1837, which is -45 × 2 / 9.8, and a wrong actual value. Nothing says it was the landscape pass. I build a description from the rotation constant and the x and y of that pass's reading and prefix every message with it.

I also assert, with that description, that the accelerometer listener is registered before the reading is sent. If the second start failed to register, the tilt check would fail anyway, because no reading could reach the renderer. The new check turns that into a direct statement of the cause. It is a sharper case, not a looser one.

The visibility test gets messages for registration on show, removal on hide, registration after the second show, and the tilt moving after that. The explode test gets messages for the exploded flag, the stored x, the tap ending the burst, the return starting, and the 50 frames finishing it. I leave the y coordinate unasserted, as it is now, rather than guess at a field I have not confirmed.

I considered a timeout on drawFramesUntil or wrapping the reflective reads in angle. drawFramesUntil belongs to the driver, and its behaviour on a condition that never comes true is defined there, not here. The reflective reads already throw with the field name when a field is missing. Neither fits this test's own job as well as making its assertions speak.

Since the expected values and tolerances are unchanged, each test still pins down exactly what it pinned before: the per-frame rates, the drag and fling arithmetic, the smoothing weights, the per-rotation full tilt, and the listener life cycle. The difference is that a failure now names the behaviour, the setting key, or the rotation involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,19 @@
 	private TunnelWallpaperRenderer renderer;
 
 	/**
-	 * Booleans are stored as booleans and every other value as a string such as "10"; commit
-	 * writes before returning.
+	 * Booleans are stored as booleans and strings as strings such as "10"; any other type fails at
+	 * once with the key named. commit writes before returning, and a write that does not commit
+	 * fails the test.
 	 */
 	private void setting(String key, Object value) {
+		if (value != null && !(value instanceof Boolean) && !(value instanceof String)) {
+			throw new IllegalArgumentException("setting " + key + " takes a Boolean or a String such as \"10\", not "
+					+ value.getClass().getSimpleName() + " " + value);
+		}
 		android.content.SharedPreferences.Editor prefs = app.getSharedPreferences("wallpaper_setting", 0).edit();
-		(value instanceof Boolean ? prefs.putBoolean(key, (Boolean) value) : prefs.putString(key, (String) value))
-				.commit();
+		boolean written = (value instanceof Boolean ? prefs.putBoolean(key, (Boolean) value)
+				: prefs.putString(key, (String) value)).commit();
+		assertTrue("setting " + key + " = " + value + " was not written to wallpaper_setting", written);
 	}
 
 	/** Starts the wallpaper as the system does, and draws until the tunnel has loaded. */
@@ -81,10 +88,18 @@
 		TunnelPreview service = Robolectric.buildService(TunnelPreview.class).create().get();
 		engine = service.onCreateEngine();
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		assertNotNull("the engine did not start a libGDX application", Gdx.app);
+		assertTrue("the engine's libGDX graphics are not an AndroidGraphics: " + Gdx.graphics,
+				Gdx.graphics instanceof AndroidGraphics);
 		driver = new GlThreadDriver((AndroidGraphics) Gdx.graphics);
 		driver.surfaceCreated(WIDTH, HEIGHT);
-		controller = ((TunnelPreview.TunnelApplication) Gdx.app.getApplicationListener()).controller;
+		Object listener = Gdx.app.getApplicationListener();
+		assertTrue("the wallpaper's application listener is not a TunnelApplication: " + listener,
+				listener instanceof TunnelPreview.TunnelApplication);
+		controller = ((TunnelPreview.TunnelApplication) listener).controller;
+		assertNotNull("the TunnelApplication has no SensorController", controller);
 		renderer = ReflectionHelpers.getField(controller, "renderer");
+		assertNotNull("the SensorController has no renderer", renderer);
 		driver.drawFramesUntil(controller::isRendering);
 	}
 
@@ -119,7 +134,9 @@
 		setting("star_speed", "10");
 		startWallpaper();
 		// In portrait the renderer uses a LandscapeProjector.
-		assertTrue(ReflectionHelpers.getField(renderer, "projector") instanceof LandscapeProjector);
+		Object projector = ReflectionHelpers.getField(renderer, "projector");
+		assertTrue("a 1080x1920 surface should project through a LandscapeProjector, not " + projector,
+				projector instanceof LandscapeProjector);
 		ModelWrapper tunnel = ReflectionHelpers.getField(renderer, "tunnelModel");
 		Matrix4 before = tunnel.getModelTransform().cpy();
 		float tunnelAngle = angle("tunnelAngle");
@@ -127,22 +144,28 @@
 		driver.drawFrames(4);
 		// Worked numbers: with auto run, 4 frames add 4 × 0.25 = 1 degree to the tunnel, and with
 		// star_speed "10" the stars gain 4 × 0.5 = 2.
-		assertEquals(tunnelAngle + 4 * 0.25f, angle("tunnelAngle"), 1e-4f);
-		assertEquals(starAngle + 4 * 0.5f, angle("starAngle"), 1e-4f);
-		assertFalse(before.equals(tunnel.getModelTransform()));
+		assertEquals("auto run should turn the tunnel 0.25 degrees a frame", tunnelAngle + 4 * 0.25f,
+				angle("tunnelAngle"), 1e-4f);
+		assertEquals("star_speed \"10\" should turn the stars 0.5 degrees a frame", starAngle + 4 * 0.5f,
+				angle("starAngle"), 1e-4f);
+		assertFalse("4 frames of auto run left the tunnel's model transform unchanged",
+				before.equals(tunnel.getModelTransform()));
 
 		// auto_run changes while the wallpaper runs, and the next 4 frames already leave the
 		// tunnel angle exactly as it was.
 		setting("auto_run", false);
 		tunnelAngle = angle("tunnelAngle");
 		driver.drawFrames(4);
-		assertEquals(tunnelAngle, angle("tunnelAngle"), 0f);
+		assertEquals("with auto_run off the tunnel should hold still over 4 frames", tunnelAngle,
+				angle("tunnelAngle"), 0f);
 
 		// Turned to 1920x1080, the projector is a plain ForegroundCamera with a 45-degree field of
 		// view.
 		driver.surfaceChanged(HEIGHT, WIDTH);
-		assertEquals(ForegroundCamera.class, ReflectionHelpers.getField(renderer, "projector").getClass());
-		assertEquals(45f, ((PerspectiveCamera) ReflectionHelpers.getField(renderer, "camera")).fieldOfView, 1e-4f);
+		assertEquals("a 1920x1080 surface should project through a plain ForegroundCamera", ForegroundCamera.class,
+				ReflectionHelpers.getField(renderer, "projector").getClass());
+		assertEquals("a 1920x1080 surface should have a 45-degree field of view", 45f,
+				((PerspectiveCamera) ReflectionHelpers.getField(renderer, "camera")).fieldOfView, 1e-4f);
 	}
 
 	@Test
@@ -156,7 +179,8 @@
 		touch(MotionEvent.ACTION_MOVE, 108);
 		assertEquals("10 px are not yet a drag", start, angle("tunnelAngle"), 0f);
 		touch(MotionEvent.ACTION_MOVE, 100 + WIDTH / 2f);
-		assertEquals(start + 5, angle("tunnelAngle"), 1e-4f);
+		assertEquals("a move across half the width should turn the tunnel 5 degrees", start + 5,
+				angle("tunnelAngle"), 1e-4f);
 
 		// a fast swipe: far beyond 0.07 degrees a millisecond
 		for (int step = 1; step <= 9; step++) {
@@ -166,20 +190,22 @@
 		// The release comes at the last move's point; the stored swipe speed is exactly 0.07
 		// degrees a millisecond.
 		touch(MotionEvent.ACTION_UP, 100 + WIDTH / 2f + 360);
-		assertEquals(0.07f, (Float) ReflectionHelpers.getField(renderer, "swipeVelocity"), 1e-6f);
+		assertEquals("a release after a fast swipe should store a swipe speed of 0.07 degrees a millisecond", 0.07f,
+				(Float) ReflectionHelpers.getField(renderer, "swipeVelocity"), 1e-6f);
 		float released = angle("tunnelAngle");
 		later(100);
 		driver.drawFrames(1);
 		// Worked example: after release the turn goes as 0.07 t - 0.07 / 2000 t², a slowdown that
 		// reaches zero at t = 1000 ms. At t = 100 that is 7 - 0.35 = 6.65 degrees, and by 3100 ms
 		// it has stopped, so 500 ms more change nothing.
-		assertEquals(released + 0.07f * 100 - 0.07f / 2000 * 100 * 100, angle("tunnelAngle"), 0.05f);
+		assertEquals("100 ms after the release the fling should have turned the tunnel about 6.65 degrees",
+				released + 0.07f * 100 - 0.07f / 2000 * 100 * 100, angle("tunnelAngle"), 0.05f);
 		later(3000);
 		driver.drawFrames(1);
 		float stopped = angle("tunnelAngle");
 		later(500);
 		driver.drawFrames(1);
-		assertEquals(stopped, angle("tunnelAngle"), 0f);
+		assertEquals("the fling should have stopped by 3100 ms after the release", stopped, angle("tunnelAngle"), 0f);
 	}
 
 	@Test
@@ -187,7 +213,8 @@
 		setting("sensor_speed", "3");
 		startWallpaper();
 		// The accelerometer listener is registered once the wallpaper runs.
-		assertTrue(sensors.hasListener(controller, accelerometer));
+		assertTrue("the accelerometer listener should be registered once the wallpaper runs",
+				sensors.hasListener(controller, accelerometer));
 		float[] tilts = new float[3];
 		for (int i = 0; i < 3; i++) {
 			// Launcher state 103 arrives before the third reading, which then leaves tilt where
@@ -200,16 +227,21 @@
 			tilts[i] = renderer.tilt;
 		}
 		// weight 0.5: 0 -> 2 -> 3, a full 9.8 tilting a portrait surface by -65 degrees
-		assertEquals(-65 * 2 / 9.8f, tilts[0], 1e-4f);
-		assertEquals(-65 * 3 / 9.8f, tilts[1], 1e-4f);
-		assertEquals(tilts[1], tilts[2], 0f);
+		String seen = "; tilts " + tilts[0] + ", " + tilts[1] + ", " + tilts[2];
+		assertEquals("the first reading of 4 should smooth the tilt to 2 of a full 9.8" + seen, -65 * 2 / 9.8f,
+				tilts[0], 1e-4f);
+		assertEquals("the second reading of 4 should smooth the tilt to 3 of a full 9.8" + seen, -65 * 3 / 9.8f,
+				tilts[1], 1e-4f);
+		assertEquals("launcher state 103 should leave the tilt where the second reading put it" + seen, tilts[1],
+				tilts[2], 0f);
 
 		// A launcher pause event removes the sensor listener and a resume event registers it
 		// again.
 		launcherEvent(new Intent().putExtra("event", "pause"));
-		assertFalse(sensors.hasListener(controller));
+		assertFalse("a launcher pause event should remove the sensor listener", sensors.hasListener(controller));
 		launcherEvent(new Intent().putExtra("event", "resume"));
-		assertTrue(sensors.hasListener(controller, accelerometer));
+		assertTrue("a launcher resume event should register the accelerometer listener again",
+				sensors.hasListener(controller, accelerometer));
 	}
 
 	@Test
@@ -226,9 +258,13 @@
 			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
 			startWallpaper();
 			driver.surfaceChanged(i == 0 ? WIDTH : HEIGHT, i == 0 ? HEIGHT : WIDTH);
+			String lean = "rotation " + rotations[i] + " with reading x " + readings[i][0] + ", y " + readings[i][1];
+			assertTrue(lean + ": the accelerometer listener is not registered",
+					sensors.hasListener(controller, accelerometer));
 			sensors.sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[i]).build());
-			assertEquals(fullTilts[i] * 2 / 9.8f, renderer.tilt, 1e-4f);
+			assertEquals(lean + " should tilt the tunnel by 2 of a full " + fullTilts[i], fullTilts[i] * 2 / 9.8f,
+					renderer.tilt, 1e-4f);
 		}
 	}
 
@@ -238,20 +274,22 @@
 		// the system reports the engine visible, then tells it
 		ReflectionHelpers.setField(engine, "mReportedVisible", true);
 		engine.onVisibilityChanged(true);
-		assertTrue(sensors.hasListener(controller, accelerometer));
+		assertTrue("a visible wallpaper should register the accelerometer listener",
+				sensors.hasListener(controller, accelerometer));
 		engine.onVisibilityChanged(false);
-		assertFalse(sensors.hasListener(controller));
+		assertFalse("hiding the wallpaper should remove the sensor listener", sensors.hasListener(controller));
 		// showing it again waits for the GL thread to resume the tunnel
 		Thread show = new Thread(() -> engine.onVisibilityChanged(true));
 		show.start();
 		// The call runs on its own thread so that frames can be drawn here until it returns.
 		driver.drawFramesUntil(() -> !show.isAlive());
-		assertTrue(sensors.hasListener(controller, accelerometer));
+		assertTrue("showing the wallpaper again should register the accelerometer listener",
+				sensors.hasListener(controller, accelerometer));
 		sensors.sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 4, 0, 0 }).build());
 		// A reading taken after showing the wallpaper again moves the tilt, so the listener is
 		// live.
-		assertNotEquals(0f, renderer.tilt, 0f);
+		assertNotEquals("a reading after showing the wallpaper again should move the tilt", 0f, renderer.tilt, 0f);
 	}
 
 	@Test
@@ -260,13 +298,16 @@
 		// The explode event carries x 10 and y 20, which the renderer stores. A tap at 300 ends
 		// the burst and starts the cubes' return, which 50 frames finish.
 		launcherEvent(new Intent().putExtra("event", "explode").putExtra("x", 10f).putExtra("y", 20f));
-		assertTrue(ReflectionHelpers.getField(renderer, "exploded"));
-		assertEquals(10f, (Float) ReflectionHelpers.getField(renderer, "explodeX"), 0f);
+		assertTrue("an explode event should burst the cubes", ReflectionHelpers.getField(renderer, "exploded"));
+		assertEquals("the renderer should store the explode event's x", 10f,
+				(Float) ReflectionHelpers.getField(renderer, "explodeX"), 0f);
 		touch(MotionEvent.ACTION_DOWN, 300);
 		touch(MotionEvent.ACTION_UP, 300);
-		assertFalse(ReflectionHelpers.getField(renderer, "exploded"));
-		assertTrue(ReflectionHelpers.getField(renderer, "cubesReturning"));
+		assertFalse("a tap at 300 should end the burst", ReflectionHelpers.getField(renderer, "exploded"));
+		assertTrue("a tap at 300 should start the cubes' return",
+				ReflectionHelpers.getField(renderer, "cubesReturning"));
 		driver.drawFrames(50);
-		assertFalse(ReflectionHelpers.getField(renderer, "cubesReturning"));
+		assertFalse("50 frames should finish the cubes' return",
+				ReflectionHelpers.getField(renderer, "cubesReturning"));
 	}
 }
